When a sub-agent has finished and produced an answer, that answer can still be lost. If the evaluation of it throws, or the follow-up improvement run throws, the whole call comes back as "Sub-agent error: …" and the finished text is gone, although both steps only exist to improve a result that is already there. An exception in either step should cost only that step: the caller should still receive the best answer available, and the cause should be logged. Cancellation must keep propagating, and errors in the sub-agent's first run must be reported as they are today.

By the time RubricGrader.grade is called, the sub-agent's work is done: the success line has been logged with the length of finalTxt. What follows is quality control. A grade is requested, a failing grade may trigger a second run, and that second run is graded in turn. None of these steps is needed to have something to return.

The code already treats these steps as optional when they fail politely. The comment says that a null grade skips both the retry and the annotation, and a retry with a non-null retryFail or an empty retryTxt is dropped in favour of the first answer. An exception gets no such treatment. It leaves the sequence and ends in the handler that builds ToolOutcome("Sub-agent error: $message", true), which contains only the exception text and nothing of finalTxt.

Suppose the first run produces "Found 3 call sites" and the grader then throws an exception with the message "timeout". Today the caller gets "Sub-agent error: timeout" with the error flag set, and will probably delegate the same work again. With the guard in place, evalGrader is null, finalOutVal keeps "Found 3 call sites", and the call goes on exactly as it does when the grader returns null.

The second run behaves the same way. Say the first answer scores 0.40 and fails, and runSubAgent throws during the remediation pass. Today the first answer is discarded, whereas a failure reported through retryFail would have kept it. With the change, retryRun is null, retryTxt becomes an empty string, and the branch that could replace the answer is not entered. The first answer and its grade of 0.40 both stand, so the caller can still be told that the result was judged incomplete.

The third case is a retry that succeeds but whose own grading throws. I have to choose between the two answers here, and the present rule already covers the choice: an ungraded retry replaces the first answer and clears the grade. I treat a throwing grader as ungraded for this purpose, which keeps one rule instead of two. It is also reasonable on its merits, because the first answer is known to have failed while the retry was written in response to that verdict. The comment on that rule should say that the throwing case is included.

I considered handling this in the outer catch, by remembering finalTxt in a variable declared before the try and returning it from there. That would rescue the text, but it would also skip everything between the exception and the end of the block, and the handler would need to know how far the call had progressed. Guarding each optional step where it happens lets the remaining flow run normally. A single guard around the whole evaluation section would be coarser too, since an exception from the retry's grader would then throw away a usable retry.

Three steps need the same guard, so a small private inline function is worth having. It runs a block, and on an exception it calls rethrowIfCancellation, logs the cause through AppLog.errorWithCause and gives null. It has to be inline so that the suspending runSubAgent call stays legal inside the lambda. Calling rethrowIfCancellation first matters: without it, a cancelled call would carry on to later steps instead of stopping.

The guard catches Throwable, because the handler that turns these exceptions into an error outcome today catches just as broadly as far as its use of e suggests, and a narrower guard would leave some of them still destroying the answer. The log entry names the step and the depth, so a broken grader does not become invisible merely because the call now succeeds. It is possible that RubricGrader.grade already turns some of its own errors into null; that still has to be checked, but the guard is harmless in that case and the retry needs it regardless.

The destructuring of the second run has to change slightly, because its result can now be absent. I reduce it to one value: retryTxt is the retry's text if the run completed without a reported failure, and an empty string otherwise. The single isNotEmpty check then covers a throw, a reported failure and an empty text. The comparison of retryResult.score with evalGrader.score stays as it is. The first runSubAgent call stays outside the guard, since an exception there means that there is no answer to keep.

Tests should pin down four things: a first grading that throws returns the first text without the error flag; a retry run that throws keeps the first text and its failing grade; a retry whose grading throws returns the retry text; and a cancellation raised in any of these steps still propagates. A further case should confirm that an exception from the first run still gives the "Sub-agent error: " outcome. The agent tool starts this runner inside a coroutine context and keeps using the same constructor, so nothing changes for it except that it receives an answer where it used to receive an error.

@@ -2,8 +2,10 @@
  * Runs one sub-agent tool call from the JSON input to a ToolOutcome. The call checks the prompt,
  * settles the name, type and tool policy, and fires the pre hook. It then applies the depth limit,
  * builds a child tool registry and runs the agent loop through runSubAgent. Failed answers may get
- * one graded retry before the post hook. A spawn is registered with SpawnAgentRegistry only after
- * every early return has passed, and it is always ended in the finally block.
+ * one graded retry before the post hook. Once the first run has answered, an exception from the
+ * grading or the retry costs only that step, not the answer. A spawn is registered with
+ * SpawnAgentRegistry only after every early return has passed, and it is always ended in the
+ * finally block.
  */
 package unnamed
 
@@ -220,8 +222,11 @@
             }
             AppLog.info("SpawnAgent", "success depth=${AgentTool.depth(tool)} chars=${finalTxt.length}")
 
-            // A null grade skips both the retry and the annotation.
-            val evalGrader = RubricGrader.grade(providerBlk, promptCopy, finalTxt)
+            // A null grade skips both the retry and the annotation. A grader that throws counts as
+            // a null grade, so the finished answer is still returned.
+            val evalGrader = orNullOnFailure("grading") {
+                RubricGrader.grade(providerBlk, promptCopy, finalTxt)
+            }
             var finalResult = evalGrader
             var finalOutVal = finalTxt
 
@@ -240,21 +245,26 @@
                     answerMsg,
                     ApiMessage(role = "user", content = listOf(ContentBlock.Text(feedback))),
                 )
-                val (retryTxt, retryFail) = runSubAgent(
-                    provider = providerBlk,
-                    registry = targetRegistry,
-                    systemPrompt = baseSystemNode,
-                    tool = tool,
-                    seedMessages = retryMessages,
-                )
-                // A retry that fails or returns empty text is dropped and the first answer is
-                // kept.
-                if (retryFail == null && retryTxt.isNotEmpty()) {
-                    val retryResult = RubricGrader.grade(providerBlk, promptCopy, retryTxt)
+                val retryRun = orNullOnFailure("remediation pass") {
+                    runSubAgent(
+                        provider = providerBlk,
+                        registry = targetRegistry,
+                        systemPrompt = baseSystemNode,
+                        tool = tool,
+                        seedMessages = retryMessages,
+                    )
+                }
+                // A retry that throws, reports a failure or returns empty text is dropped and the
+                // first answer is kept.
+                val retryTxt = retryRun?.let { (text, failure) -> text.takeIf { failure == null } }.orEmpty()
+                if (retryTxt.isNotEmpty()) {
+                    val retryResult = orNullOnFailure("remediation grading") {
+                        RubricGrader.grade(providerBlk, promptCopy, retryTxt)
+                    }
                     // The first answer is kept only when the retry is graded, fails and scores
                     // lower. Example: first 0.40, retry 0.30 failing keeps the first; retry 0.50
-                    // failing replaces it. An ungraded retry also replaces it and clears the
-                    // grade.
+                    // failing replaces it. An ungraded retry, including one whose grading threw,
+                    // also replaces it and clears the grade.
                     if (retryResult != null && !retryResult.pass && !(retryResult.score >= evalGrader.score)) {
                         AppLog.info("SpawnAgent", "remediation not better (${"%.2f".format(retryResult.score)}<${"%.2f".format(evalGrader.score)}) — keeping original depth=${AgentTool.depth(tool)}")
                     } else {
@@ -289,6 +299,20 @@
             SpawnAgentRegistry.endSpawn(traceId)
         }
     }
+
+    /**
+     * Runs an optional step that comes after the sub-agent has already answered. An exception is
+     * logged with its cause and gives null, so that the call can go on with the answer it has.
+     * Cancellation still escapes.
+     */
+    private inline fun <T> orNullOnFailure(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            rethrowIfCancellation(e)
+            AppLog.errorWithCause("SpawnAgent", "$step failed depth=${AgentTool.depth(tool)} — continuing without it", e)
+            null
+        }
 
     /**
      * Both overloads build a fresh AgentLoop capped at 12 turns, with SwitchTask2(tool, 1)
